When several clauses are selected in the variant condition list, Replace is meant to be off, since a single clause cannot stand in for many. Today it comes back on as soon as the user changes the item, option or value while those rows are still selected. Pressing it then overwrites only the first selected clause, which the user cannot foresee. Replace should be available only when exactly one clause is selected and the fields are complete, whichever happened last. It should never act on a multiple selection. Append and Insert should behave as they do now.

Two pieces of code decide whether Replace is available, and they disagree. valueChanged runs on a selection change and treats one selected row differently from several: with len equal to 1 it enables replaceBtn when allRequiredFields is true, and with more rows it disables it. The document listener runs on a field change and only asks whether tmpList.length is greater than 0. If it is, and the fields are complete, it enables insertBtn and replaceBtn together.

So the state of the button depends on which event came last. Selecting the rows after filling the fields gives the right answer, and filling a field after selecting the rows gives the wrong one. The second order is quite natural: a user highlights some clauses, then picks a value, and Replace lights up although the selection has not changed at all.

The consequence is more than cosmetic. In actionPerformed, selIdx is taken from tmpList[0], and the comment there says that this first index is the target for insert, replace and copy. A press with several rows selected therefore rewrites the first of them and leaves the others alone. The user sees a highlighted group and gets a change to one member of it, with no message to explain the choice.

Take a list of four clauses with rows 1 and 3 selected and the item and option filled in. While the value is empty, all three buttons are off. Now the user picks a value. Under the present lines the listener sees a change of positive length, allRequiredFields returns true, tmpList.length is 2, and so append, insert and replace all become enabled. Pressing Replace works with selIdx equal to 1, and row 3 is untouched. Under the new lines the same event enables append and insert, while replace is given true && false and stays off.

With only row 2 selected, the same value change gives a count of 1. Today that enables all three buttons, and with the new lines it still does, because complete fields and a count of exactly 1 satisfy both conditions. That is the ordinary way to use Replace, so it has to come through unharmed. The rule becomes stricter only for two or more rows.

The smallest repair would be to change the listener's test so that replaceBtn is enabled only for a length of 1. That is not quite enough on its own: it would leave the same rule written out in two places. Two copies drifting apart is exactly what went wrong here. I prefer one small method, updateRowButtons, which takes the number of selected rows and sets insertBtn and replaceBtn, and I call it from both events.

I keep appendBtn out of that method on purpose. Append does not depend on the selection, and the parts of valueChanged I am touching do not set it. If the shared method recalculated it, a mere click in the list could start to alter Append, which nobody asks for. The listener therefore keeps sole charge of it there and sets it directly from allRequiredFields, which matches what its two branches do now: true when the fields are complete, false when they are not.

Insert keeps its present rule too. Inserting before the first selected row is a sensible meaning for a multiple selection, and both events already allow it, so the shared method enables it for any count above zero once the fields are complete. With nothing selected, the count is 0 and both buttons go off, which is what the last branch of valueChanged does by hand today. With complete fields the listener currently leaves them alone in that situation; setting them to false there makes no visible difference, since valueChanged has already disabled them when the selection went away.

I also want the Replace branch of actionPerformed to refuse a selection that is not exactly one row. NamedVariantConditionPanel extends this class, overrides actionPerformed and builds its own layout around the same panels, so the branch may be reached by a route other than a correctly disabled button; whether it really is still has to be checked. The guard is a quiet return, in line with the allRequiredFields check right after it. It also covers an empty selection, where tmpList[0] is never read and so gives no target.

For existing callers the surface stays put. The shared method is private, so it cannot collide with anything a subclass declares, and the inner listener class can still call it. No public or protected signature changes. The one difference a caller could notice is the intended one: Replace is no longer offered or carried out for several rows.

Some comments have to follow. The remark above selIdx lists replace next to insert and copy without any condition, and the description of myDocListener says that insert and replace are enabled when rows are selected. Both would be false afterwards, so I reword them to say that replace needs exactly one row. The handling of zero-length changes stays as it is, since the listener still does nothing unless getLength is above 0.

A test should pin down the order of events, because that is where the fault lies. With two rows selected first and the value filled in second, Insert and Append should be enabled and Replace should not; with the same steps reversed, the outcome should be identical. One selected row should enable all three in either order, and no selected row should leave only Append enabled. One further case should send the Replace action with two rows selected and check that the condition text is unchanged.

@@ -440,8 +440,9 @@
         {
 	        JButton src   = (JButton) ae.getSource();	        
 	        
-	        // The first selected index is the target for insert, replace and copy, while group,
-	        // move and delete receive the whole selection array.
+	        // The first selected index is the target for insert and copy, and for replace, which
+	        // only runs when it is the sole selected row. Group, move and delete receive the whole
+	        // selection array.
 	        int[] tmpList = conditionList.getSelectedIndices();
 	        if (tmpList.length > 0)
 	            selIdx = tmpList[0];
@@ -539,6 +540,11 @@
 	
 	        if (src == replaceBtn)
 	        {
+	            // One clause cannot stand in for several, so anything but a single selected row
+	            // stops here without a message.
+	            if (tmpList.length != 1)
+	                return;
+	
 	            if (!allRequiredFields())
 	                return;
 	
@@ -685,17 +691,15 @@
             lid = tmpList[0];
             lf  = tmpList[len - 1];
 
-            insertBtn.setEnabled(allRequiredFields());
+            updateRowButtons(len);
 
             if (len == 1)
             {
-                replaceBtn.setEnabled( allRequiredFields() );
                 copyBtn.setEnabled( allRequiredFields() );
                 groupBtn.setEnabled(false);
             }
             else
             {
-                replaceBtn.setEnabled( false );
                 copyBtn.setEnabled( false );
                 
                 try
@@ -737,8 +741,7 @@
         }
         else
         {
-            insertBtn.setEnabled( false );
-            replaceBtn.setEnabled( false );
+            updateRowButtons(len);
             groupBtn.setEnabled( false );
             upBtn.setEnabled( false );
             downBtn.setEnabled( false );
@@ -786,6 +789,21 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Sets the two buttons that depend on both the fields and the list selection. Selection
+     * changes and field changes both come through here, so the result does not depend on which of
+     * them happened last. Insert works before the first of any number of selected rows, while
+     * replace needs exactly one. For example, complete fields with rows {1,3} selected enable
+     * insert and disable replace. Append does not depend on the selection and is not touched.
+     */
+    private void updateRowButtons(int selCount)
+    {
+        boolean canInsert = selCount > 0 && allRequiredFields();
+
+        insertBtn.setEnabled(canInsert);
+        replaceBtn.setEnabled(canInsert && selCount == 1);
     }
 
     public void setConditionList(String[] list, boolean keepSelection)
@@ -953,33 +971,17 @@
 
     /**
      * All three document events run the same check. A change of zero length does nothing.
-     * Otherwise, complete fields enable append, plus insert and replace when rows are selected,
-     * and incomplete fields disable all three.
+     * Otherwise, complete fields enable append, plus insert when rows are selected and replace
+     * when exactly one row is selected, and incomplete fields disable all three.
      */
     public class myDocListener implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e)
         {
-            int[] tmpList = conditionList.getSelectedIndices();
-            int len = e.getLength();
-
-            if (len > 0)
+            if (e.getLength() > 0)
             {
-                if (allRequiredFields())
-                {
-                    appendBtn.setEnabled(true);
-                    if (tmpList.length > 0)
-                    {
-                        insertBtn.setEnabled(true);
-                        replaceBtn.setEnabled(true);
-                    }
-                }
-                else
-                {
-                    appendBtn.setEnabled(false);
-                    insertBtn.setEnabled(false);
-                    replaceBtn.setEnabled(false);
-                }
+                appendBtn.setEnabled(allRequiredFields());
+                updateRowButtons(conditionList.getSelectedIndices().length);
             }
         }
 
